Every time the rental order details screen resumes, it reloads the order behind the shared loading indicator, even when that order is already loaded. Someone who leaves for a moment and comes back sees the loading indicator over details they were already reading. When the current order is already loaded, returning to the screen should update it without that indicator, and the view should be able to tell that an update is running. An outdated update must not overwrite a newer load. First loads, explicit loads and a return from payment should keep the shared indicator.

Today there is one way to load the order, `fetchOrderDetails`. It checks that `orderId` is not empty, launches in `viewModelScope`, calls `showDefaultLoading()`, requests the details, and calls `hideLoading()` before setting `loading` to true. `onResume` ends with an unconditional call to it, and the comment there says that it runs on every resume. A resume with the order already loaded is therefore treated exactly like a first load.

The cause is that the load function has no notion of whether there is already something to show. The `loading` flag does not help, because it becomes true after any response, whatever its code, so a failed first load sets it as well. I need a separate record of which order was actually loaded, and that record has to be written only where a 200 response with data is applied.

I keep `fetchOrderDetails()` without parameters and with its present meaning, and I add `refreshOrderDetails()` beside it. Both go through a private `loadOrderDetails(quiet)`. A default parameter on the existing function would be shorter, but it would change the signature of a public function that `MelsaRexOrderDetailsActivity`, which is built on this view model, probably calls. Two names also make the choice clear at the call site: one is for a load that should take over the screen, the other for an update of what is already there.

`refreshOrderDetails()` decides whether it may be quiet by comparing `loadedOrderId` with `orderId`. Take an order id of "A17" that has loaded successfully. Under the present lines, a resume shows the shared indicator, requests "A17" and hides the indicator again. Under the new lines, the comparison is true, so `refreshing` becomes true, the request runs without the shared indicator, and `refreshing` returns to false when the response arrives.

If the first load of "A17" failed, `loadedOrderId` is still null and the next resume uses the shared indicator, which is right because no details are available yet. The same happens when `orderId` changes to "B02" while "A17" is the loaded order. If both values are null, the comparison is true, but that has no effect: `loadOrderDetails` does nothing for a null or empty id, just as the present function does.

The view also needs a way to show that something is happening. I expose `refreshing` as a `MutableLiveData<Boolean>` that starts false, so a small progress sign can be bound to it. I do not reuse `loading` for this, because its meaning is that a response has arrived, and observers may rely on it never going back to false. Until the activity observes `refreshing`, a quiet refresh simply has no visible indicator, which is acceptable but should be followed up in the view.

Removing the shared indicator creates a new risk. That indicator probably keeps the user from tapping anything while a load runs, whereas a quiet refresh leaves the screen usable. The user could start an action that ends in its own reload while the refresh is still in flight, and the older refresh response could then arrive last and put outdated details back. I therefore number the loads with `loadSequence`, and a quiet refresh compares its own number with the latest one when its response returns.

For example, a quiet refresh takes number 2 and a call to `fetchOrderDetails()` then takes number 3. When the response to number 2 arrives, 2 differs from 3, so it is ignored, whether it carries details or an error code. Number 3 has already set `refreshing` to false at its start, so the view is not left with a running sign. If number 3 itself fails, the earlier details stay in place until the next load, which I prefer to applying a response known to be older. Loads with the shared indicator are never discarded, so each one still calls `hideLoading()` and handles its result as before.

Cancelling the older coroutine through its `Job` would be another way to do this. I decide against it because the repository call may turn a cancellation into an ordinary failed result, and that would need checking before relying on it. A plain counter does not depend on that. It is safe without locking because it is read and written inside `viewModelScope.launch`, which runs on the main thread, the same thread on which the LiveData values are set.

A return from payment needs separate treatment. The details on screen are then likely to be outdated, and leaving a payment button usable during the reload would be a poor choice. So `onResume` keeps the shared indicator when `prePaid` is set. The value has to be read at the very start of `onResume`: the payment check clears it, and `viewModelScope` starts a coroutine immediately on the main thread, so a read at the end would already see false. The condition that guards the payment check stays as it is.

Two details in the load itself matter. I copy `orderId` into a local `requestedOrderId`, so the request and the recorded `loadedOrderId` refer to the same order even if the property changes while the request runs. The local also avoids confusion inside `entity?.run`, where an unqualified name can resolve to the entity instead of the view model. The comments that describe the loading indicator and the `loading` flag also have to mention the quiet case, since they would otherwise become false.

A test with a fake repository should pin down four things. After a successful load, a plain resume must not show the shared indicator and must move `refreshing` from true to false. After a failed first load, or with `prePaid` set, a resume must still show it. A quiet response that arrives after a later load has started must leave `orderDetails` untouched. Finally, a quiet refresh that fails and has not been overtaken must set `refreshing` back to false and keep the details that were already loaded.

@@ -5,7 +5,9 @@
  * updates state, -3 calls CommonApplication.initLibraries(), and any other code hands a non-empty
  * message to m_2.S0. Payment is a two-step flow: melsaRexOrderPrePay sets prePaid, and the next
  * onResume queries the payment status and reloads the order. fetchOrderDetails keeps the last seen
- * order status so it can spot a move from rent-pending to deposit-pending.
+ * order status so it can spot a move from rent-pending to deposit-pending. refreshOrderDetails is
+ * the exception to the shared loading indicator: it updates an order that is already loaded and
+ * reports its progress through refreshing instead.
  */
 package com.dalribex.energy.ui.rent.order.details
 
@@ -31,9 +33,15 @@
 
     /**
      * Starts false and is set to true after every order-details response returns, whatever its
-     * code.
+     * code. Only a quiet refresh that a later load has overtaken leaves it alone.
      */
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an order that is already loaded is being updated without the shared loading
+     * indicator.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
 
     val scanBikeInfo = MutableLiveData<RentOrderScanBikeInfoEntity>()
 
@@ -63,6 +71,16 @@
      * Order status from the previous details load, 0 before the first one.
      */
     private var orderStatus = 0
+
+    /**
+     * Id of the order last loaded successfully, null before the first one.
+     */
+    private var loadedOrderId: String? = null
+
+    /**
+     * Number of the latest details load, used to recognise an overtaken quiet refresh.
+     */
+    private var loadSequence = 0
 
     /**
      * onResume picks the status-query type from this flag, not from the isPayDeposit passed to
@@ -101,13 +119,43 @@
         }
     }
 
+    /**
+     * Loads the order behind the shared loading indicator.
+     */
     fun fetchOrderDetails() {
+        loadOrderDetails(quiet = false)
+    }
+
+    /**
+     * Updates the order without the shared loading indicator if it is already loaded, and
+     * otherwise behaves like fetchOrderDetails.
+     */
+    fun refreshOrderDetails() {
+        loadOrderDetails(quiet = loadedOrderId == orderId)
+    }
+
+    private fun loadOrderDetails(quiet: Boolean) {
+        val requestedOrderId = orderId
         // A null or empty orderId makes this a no-op, with no loading shown.
-        if (!orderId.isNullOrEmpty()) {
+        if (!requestedOrderId.isNullOrEmpty()) {
             viewModelScope.launch {
-                showDefaultLoading()
-                val result = rentRepository.melsaRexOrderDetails(orderId!!)
-                hideLoading()
+                val sequence = ++loadSequence
+                // Also ends the refreshing state of a quiet refresh that this load overtakes.
+                refreshing.value = quiet
+                if (!quiet) {
+                    showDefaultLoading()
+                }
+                val result = rentRepository.melsaRexOrderDetails(requestedOrderId)
+                if (quiet) {
+                    // The screen stays usable during a quiet refresh, so a later load may have
+                    // started. Its response is newer, so this one is ignored.
+                    if (sequence != loadSequence) {
+                        return@launch
+                    }
+                    refreshing.value = false
+                } else {
+                    hideLoading()
+                }
 
                 loading.value = true
 
@@ -120,6 +168,9 @@
                             // Inside run the receiver is the entity, so orderStatus below means
                             // entity.orderStatus; the ViewModel's field needs the qualified this.
                             productId = entity.product?.productId ?: 0
+
+                            // From here on this order can be refreshed quietly.
+                            loadedOrderId = requestedOrderId
 
                             // Fires only on a transition. For example, if the previous load saw
                             // RENT_AMOUNT_WAIT_PAY and this one sees DEPOSIT_AMOUNT_WAIT_PAY with
@@ -155,6 +206,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Read first, because the payment check below clears prePaid.
+        val returnedFromPayment = prePaid
+
         // This runs only after a successful prepay (see melsaRexOrderPrePay), so the payment
         // status is checked once per payment attempt on returning to the screen.
         if (prePaid && !orderId.isNullOrEmpty()) {
@@ -183,7 +237,12 @@
         }
         // Runs on every resume. After a successful payment query the order is therefore loaded
         // twice: here and in the 200 branch.
-        fetchOrderDetails()
+        if (returnedFromPayment) {
+            // The details on screen are probably outdated, so keep the shared indicator.
+            fetchOrderDetails()
+        } else {
+            refreshOrderDetails()
+        }
     }
 
     fun cancelOrder() {
